When a video post fails or the user cancels it, the result screen's view model keeps nothing of what was being posted. The screen can only start again if it has held on to the post details itself.

Let the screen ask whether the last post can be sent again, and send it again without supplying the details. This applies after a failure or a cancel, but never while a post is running or once it has succeeded. If a cancelled post reports late, after a newer post has started, its progress and outcome must not affect the newer one.

Today postVideo receives a MaterialDetail, hands it to videoService.postMoment and forgets it. The only thing the view model keeps from a post is postCall, and that is a handle for stopping the call, not for starting it again. After a failure or a cancel, postState tells the screen what happened, but nothing in the class can repeat the post. A screen that wants a retry button has to keep the MaterialDetail itself and work out for itself whether sending it again makes sense.

The view model is the right owner for this. It already decides when a post may start, and it is the first to learn that a post has succeeded. I therefore want it to remember the params of the last started post in lastPostParams, and to offer two public calls: canRetryPost, which a screen can use to show or hide a button, and retryPost, which sends the same post again. retryPost returns a Boolean so that the caller can tell whether anything was started.

The simplest rule for when a retry is allowed is based on success, not on failure. lastPostParams is set when a post starts and cleared only when that post succeeds. The params then survive every failure path in onCallback, and they survive cancelPost too, without any of those paths having to do something extra. The alternative is to record the params in each error branch and again in cancelPost. That spreads one fact over several places, and an error branch that someone adds later could easily miss it.

The other half of the rule is isPosting. While a post runs, lastPostParams is already set, so canRetryPost has to check isPosting as well, or the button would appear during an upload. cancelPost sets the status of the current state to 4, and the existing comment describes that as marking it cancelled, so a cancelled post should no longer count as running. I do not compare against a status for errors, because testing for "not posting" is enough and adds no new dependency on how Result numbers its errors.

retryPost goes through postVideo and does not start a call of its own. It therefore gets the same progress value of 0 before the call starts, the same callbacks and the same concurrency guard. A second tap on a retry button finds isPosting true, gets false back and starts nothing. Before any post, and after a successful one, lastPostParams is null and the answer is also false.

Retrying brings one existing weakness to the front. cancelPost cancels the call, but the callbacks given to postMoment and newCall write to postState without asking which post they belong to. Whether a cancelled call can still deliver a value depends on Call2 and the video service, and that still has to be checked. If it can, a quick cancel followed by a retry is exactly the sequence that exposes it. A late result from the first call would then look like the result of the second.

To close that gap I number the posts. postAttempt goes up by one whenever a post starts, and each post's callbacks capture their own number in a local value. A progress report or a result whose number is no longer the current one is dropped. Comparing the call object with postCall would be the other candidate. However, postCall is only assigned after newCall returns, so a callback that arrived during that call would be compared with the previous handle. An integer that is set before anything starts does not have that problem.

Take a post that ends in a transport error. Under the present lines the state becomes an error with the localized failure message, and the MaterialDetail is gone as far as the view model is concerned. With the change, the same error reaches postState, lastPostParams still holds the detail and canRetryPost returns true. Calling retryPost returns true, moves postAttempt from 1 to 2 and puts the state back to progress 0. If that second post succeeds, lastPostParams becomes null and canRetryPost returns false.

Now take a cancel at progress 0.6, followed at once by a new post, with the first call still delivering 0.7. Today the state goes to 0 for the new post and then jumps to 0.7, a value that belongs to the cancelled upload. With the numbering, the late report carries attempt 1 while postAttempt is 2, so it is ignored and the state stays at 0 until the new post reports. A late result from the first call is dropped in the same way, before it can set the state or clear the params of the second post.

I keep the filter narrow on purpose. If a post is cancelled and nothing replaces it, its number is still the current one, so a late callback is handled as it is today. That is also useful for retrying: if the cancelled post turns out to have succeeded after all, the success path clears lastPostParams, and the screen will not offer to publish the same video twice. The order matters there as well. I clear the params before setting Result.EMPTY, so an observer that asks canRetryPost from inside the state change already gets false.

Two limits are worth knowing. A transport error does not prove that the server never received the post, so a retry can still create a duplicate. That is true of any manual repeat, and it is the reason the retry stays a user's decision and is never automatic. The view model also holds the MaterialDetail by reference, so a screen that changes the object after a failure will send the changed version on retry. I think that is acceptable, since postVideo already works on the caller's object.

Tests should pin down that retryPost returns false before any post, during a post and after a success, and that it returns true after a failure and after cancelPost, passing the same MaterialDetail to postMoment. A further test should start a post, cancel it and start a second one, then fire the first post's progress and result callbacks. It should check that neither postState nor canRetryPost changes. The signature of postVideo stays as it is, so existing callers should need no change.

@@ -1,8 +1,10 @@
 /*
  * Drives the result screen's video post and its fire-and-forget reports. postVideo starts a single
- * call, kept in postCall so cancelPost can stop it. Progress, error and completion all flow
- * through postState, which isPosting and isPostIdle read to decide what is allowed. The share,
- * video-error and post-status reports run independently and don't touch postState.
+ * call, kept in postCall so cancelPost can stop it. A post that failed or was cancelled can be
+ * sent again with retryPost, and callbacks of a call that a newer post has replaced are ignored.
+ * Progress, error and completion all flow through postState, which isPosting and isPostIdle read
+ * to decide what is allowed. The share, video-error and post-status reports run independently
+ * and don't touch postState.
  */
 package com.ai.fly.biz.material.edit
 
@@ -38,6 +40,16 @@
      * call.
      */
     private var postCall: Call2? = null
+    /**
+     * Holds the params of the last started post until that post succeeds. While it is set and
+     * nothing is posting, retryPost can send the same post again.
+     */
+    private var lastPostParams: MaterialDetail? = null
+    /**
+     * Counts the started posts. The callbacks of each post remember its number, so a cancelled
+     * call that reports late can't touch the state of the post that replaced it.
+     */
+    private var postAttempt = 0
     val service: MaterialEditService by lazy {
         Axis.getService(MaterialEditService::class.java)!!
     }
@@ -71,6 +83,17 @@
 
     class PlaceholderHolder
 
+    /**
+     * True when the last post failed or was cancelled, so that the screen can offer a retry. It
+     * is false before any post, while a post is running and after a successful one.
+     */
+    fun canRetryPost(): Boolean {
+        return lastPostParams != null && !isPosting()
+    }
+
+    /**
+     * The params of the cancelled post are kept, so retryPost can send it again.
+     */
     fun cancelPost() {
         // Mark the current state as cancelled
         postState.value?.status = 4
@@ -91,21 +114,44 @@
         )
     }
 
+    /**
+     * Sends the last failed or cancelled post again with the same params. Progress and outcome
+     * arrive through postState, as they do for postVideo.
+     *
+     * @return false if there is nothing to retry or a post is still running
+     */
+    fun retryPost(): Boolean {
+        val params = lastPostParams
+        if (params == null || isPosting()) {
+            return false
+        }
+        postVideo(params)
+        return true
+    }
+
     fun postVideo(videoPostParams: MaterialDetail) {
         if (!isPosting()) {
+            // Both are set before the state changes and the call starts, so observers and
+            // callbacks already see the new post.
+            lastPostParams = videoPostParams
+            val attempt = ++postAttempt
             // Progress 0 is set before the call starts, so the isPosting guard holds from the
             // first call onward.
             postState.value = Result.ofProgress(0f)
             postCall = newCall(
                 videoService.postMoment(videoPostParams, Consumer<Float> {
-                    if (it != null) {
-                        // Each non-null progress value from the service replaces the state, and
-                        // null reports are dropped.
+                    if (it != null && attempt == postAttempt) {
+                        // Each non-null progress value of the current post replaces the state.
+                        // Null reports and those of a replaced post are dropped.
                         postState.value = Result.ofProgress(it)
                     }
                 }),
                 object : ResultCallback<ResponseWrapper<PostMomentRsp>> {
                     override fun onCallback(result: CallResult<ResponseWrapper<PostMomentRsp>>) {
+                        // A newer post has replaced this one, so its outcome no longer counts.
+                        if (attempt != postAttempt) {
+                            return
+                        }
                         val errorTip = appContext.getString(R.string.post_video_failed)
                         // A transport error is wrapped in the localized failure message, keeping
                         // the original as the cause.
@@ -129,6 +175,9 @@
                             return
                         }
                         Logger.tag("MaterialEditResultViewModel").info(rsp.data.toString())
+                        // Cleared before the state changes, so observers are never offered a
+                        // retry that would publish the same post twice.
+                        lastPostParams = null
                         postState.value = Result.EMPTY
                     }
                 }
